The thumbnail grid assumes every paginated source returns pages of 25 items. That number is hardcoded both where a restored list is judged and where each new page is judged. A source that serves smaller pages, say 20, looks finished after its first page, so the rest of the results are never fetched. A source with larger pages keeps asking for pages that do not exist. Callers should be able to set the page size through the fragment arguments under the key "page_size". The setting should survive recreation, and 25 should stay the default when it is not given.

The fragment decides whether more data may follow by comparing a count against the literal 25 in two places. In onCreateView it looks at the size of the list it restored from saved state or received in the arguments. Zero items start the first fetch. At least 25 items keep paging on, with a hidden bottom indicator. Anything in between turns loadMore off. In updateList, a page that is paginated and has at least 25 items hides the indicator and keeps loadMore true. Any other non-empty page sets loadMore to false and removes the indicator for good.

So the threshold is really a claim about the server's page size, written into the base class for every subclass. Some subclasses probably talk to services whose page size differs, or could ask for a different page size. For those, the base class gives the wrong answer and there is no way to tell it otherwise. Overriding updateList is not a real option, because the same number also drives the restore logic in onCreateView.

Take a source that returns 20 items per page. Today the first call to updateList with 20 items and paginated set to true fails the test 20 >= 25. loadMore becomes false, the indicator is removed, and scrolling never triggers loadMoreData again. The user sees 20 items and nothing more. With a page size of 20 passed as "page_size", the same page passes 20 >= 20, the indicator is only hidden, and the next scroll fetches the next page.

The restore path shows the opposite problem. A list of 30 restored items with a real page size of 50 keeps paging today, because 30 >= 25. The next fetch then probably returns an empty page and only tidies up. With "page_size" set to 50, 30 < 50, so the fragment treats the list as complete and turns loadMore off straight away, which matches the source.

I want this to be an argument on the fragment rather than an abstract method every subclass must implement. The fragment already reads its configuration from the arguments and mirrors it into saved state: search term, title, request type, provider id, the add-button flag. The page size belongs with those. Existing subclasses that say nothing keep exactly today's behaviour, because the value defaults to 25. A protected constant holds that default so the number is written once. A protected field holds the active value, in the same style as the other m-prefixed fields.

The value has to survive recreation. onSaveInstanceState gains one more putInt under "page_size". The saved-state branch of onCreate reads it back, and so does the arguments branch. Both reads use the getInt overload that takes a default, so a missing key yields 25 and not 0. After both branches, next to the guard that ensures a non-null list, I clamp non-positive values back to the default.

The clamp matters because a page size of 0 would make every comparison true. Any non-empty page would count as full, paging would never end on its own, and any restored list would keep paging. A negative number behaves the same way. Treating such values as "not configured" is the least surprising reading. The default is the only value the code has ever worked with, so falling back to it is safe.

I also add a small protected getter. Subclasses probably build their request parameters in loadMoreData with their own limit. Reading the page size from the base class lets them send a matching limit to the server, so the threshold and the request cannot drift apart. It changes nothing for subclasses that ignore it. No existing names change. updateList keeps its signature, so a subclass passing false, as the playlists fragment does, still ends paging after any non-empty page. The radio fragment passes a flag that depends on the message type, and it still gets the same results at the default size.

Several comments quote 25 as a fact and would become false. The comment above the restore check in onCreateView gives worked examples with 30 and 10 restored items. I reword it in terms of the configured page size, which defaults to 25, and keep the examples correct for the default. The javadoc on updateList says a page of 25 keeps paging and a page of 12 stops it. That stays true only at the default, so I phrase it relative to the page size. The sentence about empty pages does not change.

Nothing else in the flow moves. The empty-list branch still adds the indicator at the top and fetches at once. An empty or null page still removes the indicator and shows the no-items text only when the list is empty. onRequestError still stops paging and never looks at the page size. The scroll listener still gates each fetch on loadMore alone.

A test should pin down several cases. With no "page_size" argument, a paginated page of 25 keeps loadMore true and a page of 24 turns it off, exactly as now. With "page_size" at 20, a paginated page of 20 keeps loadMore true. With "page_size" at 50 and 30 items in the arguments' list, onCreateView leaves loadMore false and adds no indicator. A value of 0 or −5 behaves like 25. After saving and restoring the state, the configured size is still in effect. A non-paginated call still ends paging whatever the page size.

@@ -66,6 +66,17 @@
 
     protected boolean mAddButtonVisible;
 
+    /**
+     * Page size used when the caller does not pass "page_size" or passes a value that is not
+     * positive.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 25;
+    /**
+     * Number of items in a full page. A paginated page or a restored list at least this large is
+     * treated as having more data behind it; anything smaller ends pagination.
+     */
+    protected int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +91,7 @@
             mAddButtonVisible = savedInstanceState.getBoolean("add_button");
             mRequestType = savedInstanceState.getInt("request_type");
             mBundle = savedInstanceState.getBundle("details_bundle");
+            mPageSize = savedInstanceState.getInt("page_size", DEFAULT_PAGE_SIZE);
         } else {
             Bundle args = getArguments();
             if (args != null) {
@@ -90,7 +102,13 @@
                 mRequestType = args.getInt("request_type");
                 mBundle = args.getBundle("details_bundle");
                 mProviderId = args.getInt("provider_id");
-            }
+                mPageSize = args.getInt("page_size", DEFAULT_PAGE_SIZE);
+            }
+        }
+        // A page size of zero or less would make every page look full, so it falls back to the
+        // default instead.
+        if (mPageSize <= 0) {
+            mPageSize = DEFAULT_PAGE_SIZE;
         }
         // Guarantees a non-null list so the adapter and the size checks in updateList and
         // onRequestError can use it directly.
@@ -111,6 +129,14 @@
     @Override
     public int getNavigationIcon() {
         return R.drawable.action_bar_back_icon;
+    }
+
+    /**
+     * Returns the page size that decides whether more data may follow. Subclasses can send it
+     * with their requests so the pages they fetch match the threshold used here.
+     */
+    protected int getPageSize() {
+        return mPageSize;
     }
 
     protected void registerReqListener() {
@@ -138,6 +164,7 @@
         outState.putBoolean("add_button", mAddButtonVisible);
         outState.putInt("request_type", mRequestType);
         outState.putBundle("details_bundle", mBundle);
+        outState.putInt("page_size", mPageSize);
     }
 
     @Override
@@ -163,16 +190,16 @@
             }
         });
 
-        // 25 is treated as the page size. For example, 30 restored items add a hidden bottom
-        // footer and keep paging, 10 restored items are treated as complete, and an empty list
-        // starts the first fetch immediately.
+        // mPageSize (25 unless "page_size" says otherwise) is treated as the page size. With the
+        // default, 30 restored items add a hidden bottom footer and keep paging, 10 restored items
+        // are treated as complete, and an empty list starts the first fetch immediately.
         if (mItemsList == null || mItemsList.size() == 0) {
             // paginated request without data
             loadMore = true;
             // With an empty grid the indicator goes at the top while the first page loads.
             addLoadingFooter(true);
             loadMoreData();
-        } else if (mItemsList.size() >= 25) {
+        } else if (mItemsList.size() >= mPageSize) {
             // paginated request with data
             loadMore = true;
             addLoadingFooter(false);
@@ -255,8 +282,9 @@
     protected abstract void loadMoreData();
 
     /**
-     * Appends a page and decides whether paging goes on. A paginated page of 25 hides the footer
-     * and keeps loadMore true, while a page of 12 sets loadMore to false and removes the footer.
+     * Appends a page and decides whether paging goes on. A paginated page of at least mPageSize
+     * items hides the footer and keeps loadMore true, while a smaller page sets loadMore to false
+     * and removes the footer; with the default size, 25 keeps paging and 12 stops it.
      * An empty or null page removes the footer, shows the no-items text only when the list is
      * still empty, and leaves loadMore unchanged.
      */
@@ -268,7 +296,7 @@
             mAdapter.notifyDataSetChanged();
 
             // Non-paginated results end paging whatever their size.
-            if (paginated && items.size() >= 25) {
+            if (paginated && items.size() >= mPageSize) {
                 // keep paginating
                 hideLoadingFooter();
                 loadMore = true;
